The complaint detail screen asks the server for the complaint only once, when it opens. If the complaint moves on while the user is in the goods screen or another app, the old status is still there on return. If the request fails, a toast passes and the old data looks current, with no way to try again except leaving.

Bring the complaint up to date when the user returns, without a blocking spinner and not within half a minute of the last answer. Say briefly when the status has changed. Mark the status while it refreshes or when refreshing failed, and let a tap retry after failure.

The screen fills itself from the complaint in the intent, then sends one request from `initData` with the token and the complaint id. Nothing else sends that request. A complaint is something another party works on, so its status is the field most likely to change while the user has the screen open, and this screen has no means of noticing.

The failure path makes this worse. `showLoadFailMsg` only shows a toast, and its comment says the data already shown stays on screen. Keeping the data is right, but once the toast fades nothing separates a complaint just confirmed by the server from the copy handed over by the previous screen. `MyRentComplainListActivity` opens this screen with an `Intent`, and its copy is as old as that list, so the user may be reading an old status without knowing it.

Take a complaint whose status text is 处理中 when the screen opens, and suppose the server changes it to 已完成 while the user looks at the goods. Today, returning after five minutes still shows 处理中, because no code runs a second request. With the new lines, `onRestart` finds 300000 ms since the last answer, above the limit of 30000 ms, and starts a load. The status reads 处理中（更新中）, then 已完成, and a toast says 投诉状态已更新.

Now take the same complaint with a failed first request. Today the toast appears and the status is plain 处理中, exactly as after a success. With the new lines it reads 处理中（未更新，点击重试）, and tapping it sends the request again. The marker stays until an answer arrives or a new load starts, so the warning outlives the toast.

I choose `onRestart` over `onResume`. `onResume` also runs right after the activity is created, when the first load has just been sent, and it fires after brief interruptions that never hid the screen. `onRestart` runs only when the screen was really stopped and comes back, which is the case that matters. Polling on a timer would catch changes while the user stares at the page, but it costs requests all the time for a status that probably changes rarely.

Looking at the goods for a few seconds and pressing back should not cost a request each time, so a return within 30 seconds of the last answer does nothing. A return after 10 seconds gives 10000 ms, below the limit, and the data stays as it is. This applies only when the last request was answered: if it failed, `outdated` is set and any return tries again. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The presenter reports through `showProgress` and `hideProgress`, and `showProgress` always puts up a spinner. That suits opening the screen, and it suits a retry the user asked for. It does not suit a refresh the user did not ask for, on a page already full of readable data. So each load records whether it is quiet, `showProgress` returns early for a quiet one, and the status text carries the sign of activity instead. The presenter interface needs no change for this.

Because a quiet refresh can alter the page with hardly a visible event, I want a short message when the status differs. `doLoadDetail` compares the stored complaint's `getZt()` with the new one before the stored one is replaced, and only for quiet loads. On the first load the spinner already tells the user that data is arriving, so a message there would be noise.

Today `doLoadDetail` serves both as the presenter's callback and as the way `initData` shows the passed-in complaint. Once an answer has a meaning of its own, namely that the data is fresh from this moment, those two roles have to part. The filling of the views moves to a private `showComplain`, which `initData` calls directly, while `doLoadDetail` keeps its signature and records the answer before delegating. Otherwise the intent's copy would count as a server answer.

The request id needs care as well. At present it is read from `complainbean.id` right after the intent's object is stored, so it is certainly the one passed in. A second request would read it from a server copy, and whether the server repeats the id in its reply still has to be checked. I avoid the question by keeping the id from the intent in `complainId` and using it for every load.

Two loads at once would mean two spinners, with the first one's reference overwritten in `hud`, and answers in uncertain order. A `loading` flag makes `loadDetail` return while one is running. A flag like this is dangerous if it sticks, so the answer, the failure message and `hideProgress` all clear it. `outdated` is set when a load starts and cleared only by an answer, so a load that ends with nothing but `hideProgress` still shows up as failed. If the presenter calls `hideProgress` just before `doLoadDetail`, the marker is set and overwritten in what is probably the same turn of the main thread, so the user should not see it.

The status view becomes tappable, and I limit that to the moments when its text offers a retry. If the layout places it inside the goods summary, a permanently clickable status would swallow taps meant for the goods. `showStatus` therefore sets the listener and the clickable state together, each time it writes the text. Calling `setClickable` after `setOnClickListener` matters, because setting a listener, even a null one, turns clickable on. Doing it there also makes the order in which the base class calls `initData` and `initListeners` irrelevant.

I build the marker with `append` on the text view rather than by joining strings. A missing status then shows only the marker, not the word null in front of it. The texts are literals in the code, in line with the title that `initData` sets the same way. A reply without goods still leaves the goods views alone, and a reply without an `orderbean` still throws as it does now; neither is part of this need.

A test with a fake presenter should pin down these points: opening sends one request with the intent's id; returning after 10 seconds sends none and after 30 seconds or more sends one; a second request carries the same id even if the first answer lacks it. It should also check that a return after a failure reloads at once, that a running load is not doubled, that a quiet load shows no spinner, and that the status is clickable only while it offers the retry.

@@ -4,10 +4,16 @@
  * and token. The presenter calls back into the view methods here, and `doLoadDetail` refills the
  * views and replaces the stored complaint. Tapping the goods summary opens the goods detail screen
  * for whichever complaint was stored last.
+ *
+ * The detail is asked for again when the user comes back to the screen. The status text says when
+ * such a refresh is running and when the last request failed; in the latter case tapping it
+ * sends the request again.
  */
 package com.callenix.zuhaowan.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +39,11 @@
 import java.util.Map;
 
 public class MyRentComplainDetil extends BaseActivity implements MyRentComplainDetilView, View.OnClickListener {
+    /**
+     * Coming back to the screen sooner than this after the last answer does not ask again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+
     private LinearLayout ll_back;
     private TextView tv_title;
     private ImageView iv_goods;
@@ -51,10 +62,27 @@
     private KProgressHUD hud;
     private MyRentComplainDescPresenterImpl rentComplainDescPresenter;
     /**
-     * Holds the most recent complaint shown; `doLoadDetail` replaces it, so the goods click uses
+     * Holds the most recent complaint shown; `showComplain` replaces it, so the goods click uses
      * the latest data.
      */
     private OrderComplainBean complainbean;
+    /**
+     * The id from the intent, used for every request of this screen.
+     */
+    private String complainId;
+    /**
+     * True from sending a request until it ends, so that only one runs at a time.
+     */
+    private boolean loading;
+    /**
+     * True if the current or last request shows its progress in the status text, not in the hud.
+     */
+    private boolean quietLoad;
+    /**
+     * True from sending a request until an answer arrives; it stays true if the request fails.
+     */
+    private boolean outdated;
+    private long loadedAt;
 
     @Override
     public void setContentView() {
@@ -84,18 +112,44 @@
     public void initData() {
         tv_title.setText("详情页");
         // The intent extras must contain this object, and its `orderbean` must be non-null,
-        // because `doLoadDetail` reads it at once.
+        // because `showComplain` reads it at once.
         complainbean = (OrderComplainBean) getIntent().getExtras().get("complainbean");
+        complainId = complainbean.id;
         // The data passed in is shown straight away, so the screen is filled before the server
         // reply comes back.
-        doLoadDetail(complainbean);
+        showComplain(complainbean);
         rentComplainDescPresenter = new MyRentComplainDescPresenter(this);
+        loadDetail(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The complaint may have moved on while the screen was hidden.
+        if (outdated || SystemClock.elapsedRealtime() - loadedAt >= RELOAD_INTERVAL_MS) {
+            loadDetail(true);
+        }
+    }
+
+    /**
+     * Asks the server for the complaint, unless a request is already running. A quiet load leaves
+     * the screen usable and shows no hud.
+     */
+    private void loadDetail(boolean quiet) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        outdated = true;
+        quietLoad = quiet;
+        showStatus();
 
         String token = (String) SharedPreferencesUtils.getParam("spnameuser", "spnameusertoken", "");
         Map<String, String> parammap = new HashMap<>();
         parammap.put("token", token);
-        // The request is keyed by the id of the complaint passed in.
-        parammap.put("id", complainbean.id);
+        // The request is keyed by the id of the complaint passed in, not by that of the stored
+        // complaint, which each answer replaces.
+        parammap.put("id", complainId);
         rentComplainDescPresenter.doLoadRentComplainDesc(Api.POST_COMPLAINDESC, parammap);
 
     }
@@ -115,10 +169,13 @@
             case R.id.ll_goods_abstract:
                 Intent intent = new Intent(mContext, RentDetailActivity.class);
                 // The goods object comes from the stored complaint, which is the server copy once
-                // `doLoadDetail` has run again.
+                // `doLoadDetail` has run.
                 intent.putExtra("goodsDetailbean", complainbean.orderbean.rentgoods);
                 startActivity(intent);
                 break;
+            case R.id.tv_status:
+                loadDetail(false);
+                break;
             default:
                 break;
         }
@@ -126,12 +183,17 @@
 
     @Override
     public void showProgress() {
+        // The status text already tells about a quiet load.
+        if (quietLoad) {
+            return;
+        }
         hud = KProgressHUD.create(mContext).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         hud.show();
     }
 
     @Override
     public void hideProgress() {
+        endLoad();
         if (hud != null && hud.isShowing()) {
             hud.dismiss();
         }
@@ -139,13 +201,30 @@
 
     @Override
     public void doLoadDetail(OrderComplainBean complain) {
+        // Compared before the stored complaint is replaced. Only a quiet load needs the hint,
+        // because nothing else draws the eye to the new status.
+        boolean statusChanged = quietLoad
+                && !TextUtils.equals(complainbean.getZt(), complain.getZt());
+        loading = false;
+        outdated = false;
+        loadedAt = SystemClock.elapsedRealtime();
+        showComplain(complain);
+        if (statusChanged) {
+            ToastUtils.shortToast(mContext, "投诉状态已更新");
+        }
+    }
+
+    /**
+     * Stores the complaint and fills the views from it, wherever it came from.
+     */
+    private void showComplain(OrderComplainBean complain) {
         // Storing the complaint here keeps later clicks in step with whatever data was shown last.
         complainbean = complain;
         LeaseOrderBean order = complain.orderbean;
         // A null `orderbean` throws here; `rentgoods` may be null and is checked below.
         RentGoodsDetailbean goodsbean = complain.orderbean.rentgoods;
         tv_orderId.setText(order.getId());
-        tv_status.setText(complain.getZt());
+        showStatus();
         // Without goods data the goods views keep their previous content, and the complaint fields
         // below are still filled.
         if (goodsbean != null) {
@@ -164,7 +243,30 @@
 
     @Override
     public void showLoadFailMsg(String msg) {
-        // A failed request only shows a toast, so the data already shown stays on screen.
+        // The data already shown stays on screen after a failed request; the status text marks it
+        // as not updated once the toast is gone.
+        endLoad();
         ToastUtils.shortToast(mContext, msg);
     }
+
+    private void endLoad() {
+        loading = false;
+        showStatus();
+    }
+
+    /**
+     * Shows the status of the stored complaint, with a marker for a quiet load or a failed one.
+     */
+    private void showStatus() {
+        boolean failed = outdated && !loading;
+        tv_status.setText(complainbean.getZt());
+        if (failed) {
+            tv_status.append("（未更新，点击重试）");
+        } else if (loading && quietLoad) {
+            tv_status.append("（更新中）");
+        }
+        // Setting a listener makes the view clickable, so the clickable state is set after it.
+        tv_status.setOnClickListener(failed ? this : null);
+        tv_status.setClickable(failed);
+    }
 }
